Saving an edited overrun threshold needs one thing from the trigger's device: its unit. Today the view model routes the trigger through a flow that follows every later change of trigger, although a save reads only a single status from it. This is hard to follow, and if another trigger is set while a save is still waiting, the old trigger can be saved with the new device's unit. Simplify the save path so that a save always takes the unit from the device of the trigger being saved. Navigate-back and error events should otherwise behave as they do now.

The save needs three values: the rule, the edited percentage and the unit of the rule's device. The first two are read directly when `onSaveThreshold` runs. The unit takes a detour: `rule` is a `MutableLiveData`, `deviceStatusFlow` turns it into a flow with `asFlow()`, `transformLatest` switches to the device of whichever rule is current, and the save then calls `filterNotNull().first()` on the result. That machinery exists to follow a changing rule over time, yet its consumer stops after one non-null status.

The indirection also separates two things that belong together. `onSaveThreshold` copies the rule into a local before launching, but the flow reads the `LiveData` again and keeps following it. If `setNotification` runs a second time while the save is still waiting for a status, `transformLatest` cancels observation of the first device and moves to the second. The update use case then receives the first rule with the second device's unit. This is probably rare on a screen that edits one trigger, but nothing in the code rules it out, and the flow's switching behaviour is what makes it possible.

The direct solution is to call `observeDeviceUseCase(rule.device.id)` inside the launched coroutine, using the same local `rule` that goes to the update use case. The filter and `first()` stay, so the save still waits for a usable status and then stops collecting. Without the derived flow, nothing needs `rule` to be observable, so a private nullable property is enough. The imports of `asFlow`, `emitAll` and `transformLatest` go with it.

I considered keeping `deviceStatusFlow` and extracting only the save body into a helper. That would shorten the long condition but leave the actual awkwardness in place: two sources for what should be one rule. Sharing the device flow so that a status is ready before the save would go the other way, since it would start observation earlier and add state to manage. Today the flow is cold and observation starts only on save, and I want to keep that timing.

I also turn the nested condition around. The missing-input case becomes a guard that posts `_error` and returns, and the coroutine body reads in order: get the unit, call the update use case, post the outcome. The comparison with `Result.Success` is unchanged, so any other result still produces an error event. The guard still runs outside `viewModelScope.launch`, so the error for missing input is posted synchronously, just as the `else` branch does now. Both locals are `val`s, so their non-null smart casts hold inside the lambda.

Take trigger A with a stored threshold of 80, edited to 65, whose device flow emits null and then a status with unit U. The present lines skip the null and call the update use case with A, U and 65, and the new lines make the same call. Now suppose that the device has emitted only null so far and trigger B is set during the wait. The present lines switch to B's device and pass A, B's unit and 65. The new lines keep waiting on A's device and pass A, A's unit and 65. This is the one intended difference.

There is one edge to check in the flow behind `observeDeviceUseCase`. If it completed without ever emitting a non-null status, `first()` would now throw `NoSuchElementException`, whereas today the outer flow stays open because the `LiveData` flow does not complete, and the save simply hangs. An observing use case backed by a live source probably never completes, so I do not add handling for it, but it is worth confirming. An exception thrown by the device flow reaches the launched coroutine in both versions.

Callers need no adjustment. The fragment calls `setNotification` with a trigger and the generated binding calls `onSaveThreshold()`, and both signatures stay as they are. `thresholdPercentage` remains a public `MutableLiveData<Int>`, because the screen writes to it. The class comment does have to change, since it describes the rule as driving a flow of device observations, and the comment about `transformLatest` disappears with the property it explains.

A test should pin down the pairing first: start a save for A while its device has emitted only null, set B, let both devices emit different units, and verify that the use case receives A with A's unit. Next to that, a null followed by a status should lead to one update call and a navigate-back event, and a non-success result should lead to an error event. Saving before `setNotification`, or with `thresholdPercentage` set to null, should post an error without calling either use case.

@@ -1,17 +1,15 @@
 /*
  * Holds one overrun trigger being edited, exposes its threshold percentage for editing, and saves
  * the edited value through the update use case. setNotification must run first, because it seeds
- * both the rule and the editable percentage. The rule also drives a flow of device observations
- * keyed by the rule's device id. On save, the first non-null device status supplies the unit
- * passed with the rule and percentage, and the outcome is posted as a navigate-back or error
- * event.
+ * both the rule and the editable percentage. On save, the rule's device is observed until its
+ * first non-null status arrives; that status supplies the unit passed with the rule and
+ * percentage, and the outcome is posted as a navigate-back or error event.
  */
 package com.norriria.watts.feature.notification.presentation.edit.thresholdpercentage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.norriria.watts.common.Result
 import com.norriria.watts.common.events.Event
@@ -19,10 +17,8 @@
 import com.norriria.watts.feature.notification.domain.usecase.UpdateNotificationThresholdPercentageUseCase
 import com.norriria.watts.feature.user.domain.usecase.ObserveDeviceUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class EditThresholdPercentageViewModel @Inject constructor(
@@ -30,14 +26,7 @@
     private val observeDeviceUseCase: ObserveDeviceUseCase
 ) : ViewModel() {
 
-    private val rule = MutableLiveData<OverrunTrigger>()
-    /**
-     * transformLatest cancels observation of the previous device whenever a new rule is set; the
-     * flow is cold, so nothing is observed until a save collects it.
-     */
-    private val deviceStatusFlow = rule.asFlow().transformLatest {
-        emitAll(observeDeviceUseCase(it.device.id))
-    }
+    private var rule: OverrunTrigger? = null
 
     private val _navigateBack = MutableLiveData<Event<Unit>>()
     val navigateBack: LiveData<Event<Unit>>
@@ -54,27 +43,29 @@
     val thresholdPercentage = MutableLiveData<Int>()
 
     fun setNotification(rule: OverrunTrigger) {
-        this.rule.value = rule
+        this.rule = rule
         thresholdPercentage.value = rule.threshold
     }
 
     fun onSaveThreshold() {
-        val rule = rule.value
+        val rule = this.rule
         val thresholdPercentage = thresholdPercentage.value
-        if (rule != null && thresholdPercentage != null) {
-            viewModelScope.launch {
-                // Suspends until the device flow yields a non-null status, then first() stops
-                // collecting; any result other than Result.Success counts as an error.
-                if (updateNotificationThresholdUseCase(rule, deviceStatusFlow.filterNotNull().first().unit, thresholdPercentage) is Result.Success) {
-                    _navigateBack.value = Event(Unit)
-                } else {
-                    _error.value = Event(Unit)
-                }
-            }
-        } else {
+        if (rule == null || thresholdPercentage == null) {
             // Reached when save runs before setNotification, or after the percentage was set to
             // null.
             _error.value = Event(Unit)
+            return
+        }
+        viewModelScope.launch {
+            // Suspends until the rule's device yields a non-null status, then first() stops
+            // collecting.
+            val unit = observeDeviceUseCase(rule.device.id).filterNotNull().first().unit
+            // Any result other than Result.Success counts as an error.
+            if (updateNotificationThresholdUseCase(rule, unit, thresholdPercentage) is Result.Success) {
+                _navigateBack.value = Event(Unit)
+            } else {
+                _error.value = Event(Unit)
+            }
         }
     }
 }
